When a text selection suggestion comes back, the tag 1 job accepts whatever range it holds. A suggestion that selects a whole paragraph, or that drops characters the user had selected, is treated like one that completes a word.

Let whoever starts the job optionally limit how many characters a suggestion may add at each end of the selection, counted in the request's text. With a limit set, a suggestion that exceeds it at either end, or leaves out any selected character, must leave the field as it is. Without a limit, behaviour stays the same.

The tag 1 job asks a suggester for a range and writes the mapped range back as the selection. The only question it asks about the range itself, before it starts mapping, is `range != null`. The header comment names the other conditions: the field must still show the same text and the same mapper. Those conditions protect against a field that has changed in the meantime. They say nothing about whether the suggestion is a reasonable replacement for what the user selected.

That matters because the job already knows what the user selected. It holds `$selection` as a packed `Long`, and the suggestion arrives as a `TextRange` with a `packedValue`. Both probably count offsets in the request's own text, since the mapper is applied to the suggestion only afterwards. That still has to be checked against the suggester. If it holds, the two ranges can be compared directly, as long as I do it before the mapping step.

A concrete case makes the gap clear. Take the text "see the cats", which has 12 characters, and a selection from 5 to 7, the last two letters of "the". A suggestion of 4 to 7 completes the word, while a suggestion of 0 to 12 takes the whole text. Today both pass `range != null` and go on to be mapped. With a mapper that adds 1, the second becomes 1 to 13, and it is written back if the field still matches and does not already hold that range. A suggestion of 8 to 12 goes the same way, although it contains none of the selected characters.

I want one optional number, `maxExpansion`, which says how far each end may move outwards. With a limit of 3, the suggestion 4 to 7 moves the start by 1 and the end by 0, so it is accepted. The suggestion 0 to 12 moves both ends by 5, so it is refused. For 8 to 12 the start moves by 5 minus 8, which is -3. A negative distance means that selected characters are lost, so this one is refused as well. One check, that each distance lies in `0..limit`, therefore covers both halves of the request.

Refusing is better than clamping. If I cut 0 to 12 back to 2 to 10, the result would begin and end in the middle of words, which neither the user nor the suggester chose. Leaving the field alone is also what already happens when the range is null, so a refused suggestion takes a path that exists. A limit on total length would be another option, but it could not tell a suggestion that surrounds the selection from one of similar size somewhere else.

The two halves of a packed range need some care. When the user drags backwards, the upper half may hold the larger offset, so a selection can be 7 and 5 instead of 5 and 7. If I subtracted the halves as they stand, a harmless suggestion of 4 to 7 would look as if it moved the ends by 3 and 2 instead of 1 and 0. I therefore compare the smaller offset of one range with the smaller offset of the other, and do the same for the larger ones. The check only decides whether to accept the range. It does not reorder it, so an accepted suggestion is mapped in the direction in which it came.

The limit is a nullable `Int`, and null means that no limit applies. That keeps zero free for a useful meaning: a suggestion must then have the same two ends as the selection. A negative limit makes `0..limit` an empty range, so it refuses every suggestion, which is a harmless result and needs no special treatment. In the null case the helper returns true at once, and the condition reduces to the present null check.

The easy mistake here is in `create`. According to the header comment, `invoke` goes through `create`, which copies the stored values into a new instance, and it is that instance that starts. If the limit were stored only by the constructor that the caller uses, it would be lost before the job ran, and the option would silently do nothing. So the tag 1 branch of `create` has to pass `maxExpansion` on, next to the mapper and the completion.

For the constructor, I put the new parameter last, after `completion`, with a default of null. Kotlin callers that pass the present seven arguments then still compile and get the present behaviour. The property itself starts as null and has a private setter, so a tag 0 instance needs no code of its own for an option that means nothing to it. The header comment has to mention the limit too, because its description of when the range is written back would otherwise be incomplete.

A test should start the job through `invoke`, not by calling `invokeSuspend` on the constructed instance, so that it also covers the copy. With the selection 5 to 7 and a limit of 3, it should pin down that 4 to 7 is applied and that 0 to 12 and 8 to 12 leave the field untouched. The boundary deserves its own cases: 2 to 10 moves both ends by exactly 3 and is accepted, while 1 to 10 is refused. The same cases with the selection given as 7 and 5 should have the same outcomes, and without a limit 0 to 12 should still be applied.

@@ -3,7 +3,9 @@
  * meanings. Tag 0 sets a ScrollSession's offset from an OffsetCalculator, then runs the session
  * with step and finish lambdas tied to the ScrollScopeImpl it receives. Tag 1 asks a
  * TextSelectionSuggesterImpl for a range in its own context and writes the mapped range back as
- * the selection if the field still shows the same text and mapper. invoke goes through create,
+ * the selection if the field still shows the same text and mapper. When maxExpansion is set, the
+ * range must also contain the requested selection and stay within that limit, or it is ignored.
+ * invoke goes through create,
  * which copies the stored values into a new instance that then starts.
  */
 package unnamed
@@ -25,6 +27,13 @@
     val `$selection`: Long
     val `$layoutResultState`: Any?
     var `$recomputeFraction`: Any? = null
+    /**
+     * For tag 1, the most characters a suggestion may add at each end of $selection, counted in
+     * the request's text before mapping. A suggestion that goes further, or that leaves out part
+     * of $selection, is ignored. Null accepts any suggestion. Tag 0 does not use it.
+     */
+    var maxExpansion: Int? = null
+        private set
 
     constructor(
         `$recomputeFraction`: TextSelectionSuggester,
@@ -33,9 +42,11 @@
         `$textFieldValue`: TextRange,
         `$visualTransformation`: SelectionField,
         `$layoutResultState`: OffsetMapper,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        maxExpansion: Int? = null
     ) : super(2, completion) {
         tag = 1
+        this.maxExpansion = maxExpansion
         this.`$recomputeFraction` = `$recomputeFraction`
         this.`$text` = `$text`
         this.`$selection` = `$selection`
@@ -146,7 +157,9 @@
                     }
                 }
                 val range = outcome as TextRange?
-                if (range != null) {
+                // The limit is checked on the unmapped range, because $selection is unmapped too.
+                // A refused range is treated like a missing one.
+                if (range != null && isWithinExpansion(range.packedValue)) {
                     // The upper and lower 32 bits are each mapped on their own; for example, upper
                     // 2 and lower 5 with a mapper that adds 1 become 3 and 6, and if
                     // $textFieldValue already matches that range no update happens.
@@ -200,9 +213,28 @@
                     `$textFieldValue` as TextRange,
                     `$visualTransformation` as SelectionField,
                     `$layoutResultState` as OffsetMapper,
-                    completion
+                    completion,
+                    maxExpansion
                 )
             }
         }
     }
+
+    /**
+     * Returns whether the packed range suggested contains all of $selection and extends it by at
+     * most maxExpansion characters at each end. Always true when maxExpansion is null.
+     */
+    private fun isWithinExpansion(suggested: Long): Boolean {
+        val limit = maxExpansion ?: return true
+        val selection = `$selection`
+        val selectionUpper = (selection shr 32).toInt()
+        val selectionLower = (selection and 0xffffffffL).toInt()
+        val suggestedUpper = (suggested shr 32).toInt()
+        val suggestedLower = (suggested and 0xffffffffL).toInt()
+        // Either half may hold the larger offset, so the ends are ordered before comparing. A
+        // negative distance means that the suggestion leaves out selected characters.
+        val addedBefore = minOf(selectionUpper, selectionLower) - minOf(suggestedUpper, suggestedLower)
+        val addedAfter = maxOf(suggestedUpper, suggestedLower) - maxOf(selectionUpper, selectionLower)
+        return addedBefore in 0..limit && addedAfter in 0..limit
+    }
 }
